The download notification service can post notifications but never take them away. When a download is deleted from the list, its notification stays in the shade. The title and progress recorded for it also stay in memory for as long as the service lives. Worse, a notification posted as ongoing while a download runs stays pinned and cannot be swiped away if the service is destroyed before a finish or error update arrives.

Callers need a way to remove one download's notification, or all of this service's notifications, together with the state recorded for them. When the service goes away, any notification still pinned should be left as a stopped, dismissible one.

Today the service keeps two maps keyed by the notification id, `titles` and `progresses`, and every public update method routes through `showNF`. `showNF` records the progress, builds the RemoteViews and the builder, and calls `notificationManager.notify(id, ...)`. Nothing in the class ever calls `cancel`. The maps only ever receive `put` calls. The service has `onCreate` and `onBind` but no `onDestroy`.

That leaves three concrete gaps. First, a caller that removes a download has no way to take its notification out of the shade. It can only post a final "下载完成", "下载失败" or "下载停止" state, which is wrong for a download that no longer exists. Second, every id that has ever been shown keeps a title and a progress entry for the life of the service. Third, `showNF` passes `ongoing` straight to `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`. A notification posted by `updateStartNF` or by `updateDownloadingNF(id, p, false)` is therefore pinned. If the last client unbinds and the service is destroyed before that download reaches `updateFinishNF` or `updateErrorNF`, the pinned notification simply stays. Nothing will ever repost it as non-ongoing, and the user cannot swipe it away.

The first two gaps call for explicit removal. I will add a method that removes one id: it cancels the notification and drops the id from both maps. I will add a second method that removes everything this service has posted. For the "all" case the obvious shortcut is `notificationManager.cancelAll()`. That cancels every notification the application has posted, though, not just the download ones, so it could wipe notifications owned by other parts of the app. I would rather cancel exactly the ids this service knows about.

Which ids does the service know about? `showNF` puts the progress before it builds anything, so every id that was ever posted is a key of `progresses`. `updateStartNF` puts a title and then calls `showNF` right away, so `titles` never holds an id that `progresses` lacks. Iterating `progresses.keySet()` is therefore enough. The loop only calls `notificationManager.cancel(id)` and changes no map, so there is no need to copy the key set before iterating. The maps are cleared afterwards.

For the third gap the service needs to remember which ids are currently pinned. A `Set<Integer>` of ongoing ids, maintained in `showNF`, does that. When `ongoing` is true the id is added, otherwise it is removed. Keeping this in `showNF` rather than in each public method means it stays correct for every path. `updateStartNF` and active downloading add the id. A paused `updateDownloadingNF(id, p, true)`, `updateFinishNF` and `updateErrorNF` all pass false and remove it. Both removal methods also drop the id from this set, so a cancelled notification is never reposted later.

In the new `onDestroy`, every id still in the ongoing set is reposted through `showNF` with status "下载停止" and `ongoing` false. The status text is the one `updateErrorNF` already uses for a stopped download, so no new user-visible wording appears. The progress shown is the last recorded one, read from `progresses` in the same way `updateErrorNF` does, with a fallback to 0 for safety. Because `showNF` now removes the id from the ongoing set while I loop, I iterate over a copy in an `ArrayList`. Iterating the set itself would throw a ConcurrentModificationException on the second element. `super.onDestroy()` goes last so the reposting happens while the service is still fully valid.

I considered cancelling the pinned notifications outright in `onDestroy` instead of reposting them. That would hide a download that may still be sitting half-finished, and the user would lose the only sign of it. Turning the notification into a dismissible "stopped" one keeps the information and leaves the choice to the user.

I also considered clearing the maps in `onDestroy`. I am leaving them alone there. Callers keep the service reference they got from `BindListener`, and download threads may still call in on that instance. Clearing the titles would change what those late updates display compared with today. The instance is being torn down anyway, so the memory goes with it.

Here is a worked example. Take a download whose id is X, started with `updateStartNF(X, vid, bitrate, "t", 0)` and then updated with `updateDownloadingNF(X, 40, false)`. Today the shade shows "t", "正在下载", 40%, ongoing. If the service is destroyed at that point, it stays exactly like that, pinned. With the new lines, the ongoing set holds X at that moment. `onDestroy` reposts X as "t", "下载停止", 40%, not ongoing and auto-cancel. The user can now swipe it away.

A second example shows removal. For the same X, today there is no call that makes it disappear. With the new per-id method, the notification for X is cancelled and `titles`, `progresses` and the ongoing set lose X. A later `updateErrorNF(X, false)` would then behave as it does today for an id that never had an update: progress 0 and a null title.

All new and changed methods that touch the maps or the set are `synchronized`, matching the existing rule stated in the field comment that download threads call in. `onDestroy` is synchronized too, since a download thread could be inside `showNF` while the main thread tears the service down. `showNF` is already synchronized and Java monitors are reentrant, so calling it from the synchronized `onDestroy` is fine.

One edge remains. A download thread that calls `updateDownloadingNF` on the stale instance after `onDestroy` would still post a pinned notification, exactly as today. Guarding against use after destruction is a separate concern, and I am not adding it here. It is probably rare, because the callers unbind when their screens go away. Nothing about ids changes: `getId` is untouched, and callers that use the existing update methods keep getting the same notifications.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the comment in `showNF` that describes what gets recorded must be updated to mention the new behaviour.

A test should pin down four things. After the per-id removal, the id is gone from the manager and from both maps. The "all" removal cancels only the ids this service posted. The ongoing set follows start, pause, resume, finish and error correctly. On destroy, a download left at a given progress is reposted as non-ongoing with that same progress and the "下载停止" status, while already-finished ids are not touched.

@@ -5,6 +5,9 @@
  * The title comes from the start call, and the last progress is recorded on every call, so later
  * updates for the same id reuse them. Methods that touch these maps are synchronized because
  * download threads call in.
+ * Callers remove a download's notification, together with its recorded title and progress, with
+ * cancelNF, or every notification this service posted with cancelAllNF. When the service is
+ * destroyed, any notification still pinned as ongoing is reposted as stopped so it can be dismissed.
  */
 package cn.belriza.android.sscv.polyvsdk.download;
 
@@ -23,8 +26,12 @@
 
 import cn.belriza.android.sscv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载通知服务，每个下载一个通知
@@ -41,6 +48,8 @@
 	// 下载线程也会调用，所以方法加锁
 	private Map<Integer, String> titles = new HashMap<Integer, String>();
 	private Map<Integer, Integer> progresses = new HashMap<Integer, Integer>();
+	// 当前以常驻(ongoing)方式显示的通知id，服务销毁时需要改为可清除
+	private Set<Integer> ongoingIds = new HashSet<Integer>();
 
 	public interface BindListener {
 		void bindSuccess(PolyvDLNotificationService downloadService);
@@ -94,6 +103,19 @@
 	}
 
 	@Override
+	public synchronized void onDestroy() {
+		// Once the service is gone nothing will update or clear a pinned notification, so each one
+		// still marked ongoing is reposted as stopped and dismissible, keeping its last progress.
+		// showNF removes the id from ongoingIds, so the loop runs over a copy.
+		List<Integer> pinned = new ArrayList<Integer>(ongoingIds);
+		for (Integer id : pinned) {
+			Integer progress = progresses.get(id);
+			showNF(id, "下载停止", progress == null ? 0 : progress, false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
@@ -121,9 +143,40 @@
 		showNF(id, isStop ? "下载停止" : "下载失败", progress == null ? 0 : progress, false);
 	}
 
+	/**
+	 * 取消某个下载的通知，并清除记录的标题和进度，例如下载被删除时
+	 */
+	public synchronized void cancelNF(int id) {
+		notificationManager.cancel(id);
+		titles.remove(id);
+		progresses.remove(id);
+		ongoingIds.remove(id);
+	}
+
+	/**
+	 * 取消本服务发出的所有下载通知，并清除记录的标题和进度
+	 */
+	public synchronized void cancelAllNF() {
+		// Every posted id has a progress entry, because showNF records it before notifying.
+		// cancelAll on the manager is not used since it would also remove the app's other
+		// notifications.
+		for (Integer id : progresses.keySet()) {
+			notificationManager.cancel(id);
+		}
+		titles.clear();
+		progresses.clear();
+		ongoingIds.clear();
+	}
+
 	private synchronized void showNF(int id, String status, int progress, boolean ongoing) {
 		// Recorded before building, so a later error notification for this id shows this value.
 		progresses.put(id, progress);
+		// Pinned ids are tracked so onDestroy can make them dismissible.
+		if (ongoing) {
+			ongoingIds.add(id);
+		} else {
+			ongoingIds.remove(id);
+		}
 		String title = titles.get(id);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.layout_poly_notification);
 		views.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
